Typed repeaters let callers look a block up by its uuid, but taking a block out or inserting one at a chosen place works only by position. Code that knows just the uuid has to count through the blocks itself first. Callers should be able to ask for the position of a uuid, remove a block by uuid (getting null when there is none, as with lookup), and insert a new block directly before or after the block with a given uuid. Inserting next to an unknown uuid must fail clearly and add nothing. Existing calls keep behaving as they do.

The repeater is uneven in how it lets a caller address a block. Lookup by uuid streams over the wrapped element, keeps the blocks whose uuid equals the argument, wraps the first and falls back to null. Removal, by contrast, hands an index to the wrapped element and wraps whatever comes back. The typed block that a uuid lookup returns does not bring its position with it, so the one thing removal needs is the one thing the lookup drops.

The effect is that a caller holding a uuid has to write its own counting loop before it can remove anything or insert at a chosen place. That loop is easy to get subtly wrong, and it has to agree with the lookup about which block counts as the match. Many typed documents declare a Repeater that extends TypedBlockRepeater, and all that differs between them is the wrapping, so the base class is the right home: every one of them gains the operations without being touched.

The missing piece is a translation from uuid to position, and I make that public as indexOf. It runs the same comparison as the lookup, uuid.equals on each block's uuid, in the same order, and returns the first matching index or -1. Once it exists, the rest are thin: remove(String) finds the index and delegates to the existing removal, while addBefore and addAfter find the index and delegate to the existing insertion by index. All of them still go through wrap, because the methods they delegate to do.

I considered streaming to the matching block and asking the wrapped element to remove that object. Nothing in this class removes by object, and I would be relying on how the wrapped block compares its entries. Going through the index uses only operations the class already depends on. I also leave the uuid lookup as it is instead of rebuilding it on indexOf: that would fetch the block a second time through get(int), and it gains callers nothing.

The insertions get their own names and are not further overloads of add. There is already an insertion that passes an index and a uuid on together, where the uuid probably identifies the new block, so a bare uuid argument meaning "next to this one" would be read the wrong way round. A caller who wants to choose the new block's uuid as well can combine indexOf with that two-argument form, so I do not add a variant taking two strings that could be swapped by mistake.

Take a repeater whose blocks have the uuids "a", "b" and "c". Today, removing "b" means the caller works out 1 and passes it in. With the new methods, indexOf("b") gives 1 and remove("b") removes at 1 and returns that block wrapped. addBefore("a") inserts at 0 and addAfter("b") inserts at 2, between "b" and "c". addAfter("c") inserts at 3, one past the last block. The wrapped element probably accepts that, as a Java list does, but it still has to be checked.

An unknown uuid needs different treatment in the two cases. For "x", indexOf gives -1 and remove("x") returns null, which matches the lookup and means there was nothing to take out. Insertion cannot be so relaxed. If addAfter simply added one to the result, -1 would become 0 and the new block would land silently at the front. So both insertions go through a small private check that throws NoSuchElementException, with the uuid in the message, before the wrapped element is touched. Returning null there would only push the failure to wherever the caller first fills in the new block.

Two smaller cases follow the lookup. If two blocks carried the same uuid, the first wins everywhere, so remove acts on the block the lookup would return. A null uuid fails with a NullPointerException as soon as there is a block to compare it with; on an empty repeater no comparison happens, so indexOf gives -1. Finding the position and then acting on it are two steps, which is no weaker than what a caller counting by hand has today. The introductory comment at the top also needs to say that edits can now be addressed by uuid.

Tests should pin the positions for the first, middle and last block and -1 for an unknown uuid. They should check that remove by uuid returns the right block and leaves the others in order, and that an unknown uuid returns null and removes nothing. For insertion they should cover before the first and after the last block, and confirm that an unknown uuid throws and leaves the number of blocks unchanged. One case with a duplicated uuid, if the wrapped element permits it, would fix the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Presents a RepeatableBlock as a list of typed blocks. Every block handed out, whether by
  * iteration, index, uuid or insertion, passes through the abstract wrap method that subclasses
- * supply. Edits go straight to the wrapped repeatable block, and a static query path gives
- * criteria for its entries.
+ * supply. Edits go straight to the wrapped repeatable block and can be addressed by position or
+ * by the uuid of an existing block. A static query path gives criteria for its entries.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
@@ -13,6 +13,7 @@
 import eu.fenrirel.iuclid6.typed.path.SubqueryPath;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.stream.StreamSupport;
 
 /**
@@ -54,6 +55,16 @@
         return wrap(element.remove(index));
     }
 
+    /**
+     * Removes the first block with the given uuid.
+     *
+     * @return the removed block, or null if no block has that uuid
+     */
+    public B remove(String uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? null : remove(index);
+    }
+
     public B add() {
         return wrap(element.add());
     }
@@ -70,6 +81,28 @@
         return wrap(element.add(index, uuid));
     }
 
+    /**
+     * Inserts a new block directly before the first block with the given uuid.
+     *
+     * @param uuid the uuid of the existing block, not of the new one
+     * @return the new block
+     * @throws NoSuchElementException if no block has that uuid
+     */
+    public B addBefore(String uuid) {
+        return add(requireIndexOf(uuid));
+    }
+
+    /**
+     * Inserts a new block directly after the first block with the given uuid.
+     *
+     * @param uuid the uuid of the existing block, not of the new one
+     * @return the new block
+     * @throws NoSuchElementException if no block has that uuid
+     */
+    public B addAfter(String uuid) {
+        return add(requireIndexOf(uuid) + 1);
+    }
+
     public B get(int index) {
         return wrap(element.get(index));
     }
@@ -80,6 +113,29 @@
         return StreamSupport.stream(element.spliterator(), false).filter(block -> uuid.equals(block.getUuid())).map(this::wrap).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the position of the first block with the given uuid.
+     *
+     * @return the zero-based position, or -1 if no block has that uuid
+     */
+    public int indexOf(String uuid) {
+        Iterator<Boolean> matches = StreamSupport.stream(element.spliterator(), false).map(block -> uuid.equals(block.getUuid())).iterator();
+        for (int index = 0; matches.hasNext(); index++) {
+            if (matches.next()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndexOf(String uuid) {
+        int index = indexOf(uuid);
+        if (index < 0) {
+            throw new NoSuchElementException("No block with uuid " + uuid);
+        }
+        return index;
+    }
+
     protected abstract B wrap(GenericBlock element);
 
 }
